When a trace is stopped, its status jumps to STOPPED before anything has been packed, even though a STOP_PENDING status exists and the controller already treats it as "stopping". Anyone looking at the session in the meantime sees a finished trace whose archive may not exist yet. Once packing is done, the session also cannot say which archive it produced. The only way to find it is to scan the device folder and guess by timestamp. The status should be STOP_PENDING while packing runs and STOPPED only afterwards. A stopped session should also report the archive it wrote, or report none if packing failed.

Today stop() logs a note if the trace never reached STARTED. It then sets status to STOPPED straight away, deletes the FTP account, removes the registry entry and finally calls createTarGz. So the session is already STOPPED for the whole time the directory is being tarred and gzipped, and for a large trace that is the slow part. The enum has a STOP_PENDING value that nothing in this class ever sets. The controller checks for it next to STOPPED before it calls stop(), so the intended lifecycle is clearly "pending, then stopped", mirroring START_PENDING on the way in.

The second gap is that createTarGz builds the archive name from path.getParent(), the serial and a freshly formatted stop time, hands it to TarGz.zipFile and then forgets it. The file name exists nowhere but that local expression. A UI that wants to offer the archive of a particular session has to list the device folder and match names.

I want the status to follow the real state of the work. stop() should set STOP_PENDING where it now sets STOPPED. It should set STOPPED only after createTarGz returns. createTarGz should compute the target name once into a local and pass it to TarGz.zipFile. Once that call succeeds, it should keep it in a new archive field. A getArchive() getter exposes the field. It returns null while the trace runs, while packing is in progress, and when packing throws. I make the field volatile because stop() may run on another thread than the one reading the session. It is annotated @Async, although since the object is built with new it probably runs on the caller's thread; either way the reader must see the value.

Archive is set after zipFile and before FileUtils.deleteDirectory. If the archive was written but deleting the raw directory fails, getArchive still names a file that really exists. If zipFile itself throws, archive stays null and the raw directory stays, just as the doc comment already says. STOPPED is still set in that case, because packing has ended even though it failed. Leaving the session in STOP_PENDING forever would make the controller refuse to act on it.

I considered deriving the archive name in the getter from a stored stop time instead of keeping a File. That would report a name even when packing failed, which is worse than null. It would also duplicate the path-building rule in two places. Keeping the exact string that was handed to TarGz avoids both problems. I do not build the name with new File(parent, child), because the rest of the class concatenates with "/". Changing that could alter the path string on some platforms.

Take serial "ABC123", trace_path "/traces/", and a trace stopped at 2016-03-01 10:05:00. Today status reads STOPPED from the second statement of stop(), while the archive /traces/ABC123/ABC123_2016-03-01_10-05-00.tar.gz is still being written, and nothing on the session refers to that file afterwards. With the change, status reads STOP_PENDING during packing and STOPPED afterwards. getArchive() returns a File for /traces/ABC123/ABC123_2016-03-01_10-05-00.tar.gz. If TarGz throws, say because the directory could not be created at construction, status still ends as STOPPED and getArchive() returns null.

Callers keep working. The controller's check already excludes both STOPPED and STOP_PENDING, so it still will not call stop() twice for the same session. VaadinUI calls stop() and does not read the status. The "never started" debug message still compares against STARTED before the status is touched, so it behaves as before. The class header describes STOPPED as set in stop(), and the createTarGz comment talks about a failed pack. I update both to mention STOP_PENDING and the null archive.

A test should build a session with the context set, call stop() and assert that the status ends as STOPPED. It should also assert that getArchive() points to an existing file in the device folder whose name starts with the serial and ends in .tar.gz. A second case should make packing fail and assert STOPPED with a null archive. Observing STOP_PENDING needs a slow or blocking TarGz. That is probably easiest to check by reading the status from another thread during a large pack.

@@ -2,9 +2,10 @@
  * One trace session for a device, identified by serial and IP. Construction creates
  * trace_path/serial/startTime on disk and registers an FTP account, with a random 15-character
  * alphanumeric password, whose home is that directory. The status goes UNKNOWN, then START_PENDING
- * after start(), then STARTED when FtpEvents sees a connection from the IP, then STOPPED in
- * stop(). stop() also deletes the account and the registry entry, packs the directory into an
- * archive beside it and removes the directory. Application.ctx and trace_path must be set before
+ * after start(), then STARTED when FtpEvents sees a connection from the IP, then STOP_PENDING when
+ * stop() begins and STOPPED once packing has finished or failed. stop() also deletes the account
+ * and the registry entry, packs the directory into an archive beside it, remembers that archive
+ * for getArchive() and removes the directory. Application.ctx and trace_path must be set before
  * construction, because the field initializers and createTraceDir read them.
  */
 package com.valretor.powerdebug;
@@ -42,6 +43,11 @@
 	private final String tcpDumpPort = Application.ctx.getEnvironment().getProperty("powerdebug.tcpdump.port");
 	private final String sysLogPort = Application.ctx.getEnvironment().getProperty("powerdebug.syslog.port");
 	private File path;
+	/**
+	 * The packed trace, set by createTarGz once the archive is written. Stays null before stop(),
+	 * while packing runs, and when packing fails.
+	 */
+	private volatile File archive;
 	
 	public ConcurrentHashMap<String, FtpSession> ftpSessions = new ConcurrentHashMap<String, FtpSession>();
 	
@@ -114,6 +120,14 @@
 		return this.path;
 	}
 
+	/**
+	 * The archive written by stop(), or null while the trace is running, while it is still being
+	 * packed, or when packing failed.
+	 */
+	public File getArchive(){
+		return this.archive;
+	}
+
 	@Async
 	public void stop() {
 		
@@ -121,7 +135,7 @@
 		if(status != DEBUG_STATUS.STARTED)
 			log.debug("Trace for '" + this.serial + "' was never started");
 		
-		this.status = DEBUG_STATUS.STOPPED;
+		this.status = DEBUG_STATUS.STOP_PENDING;
 		
 		log.info("Stopping trace for '" + this.serial + "' ..." + this.ip);
 		log.debug("Anz: " + Application.deviceList.size());
@@ -133,20 +147,24 @@
 
 		createTarGz();
 
+		// Only now is the trace finished; a caller that sees STOPPED can rely on getArchive().
+		this.status = DEBUG_STATUS.STOPPED;
 	}
 
 	/**
 	 * The archive is written to path.getParent(), the device folder trace_path/serial, as
 	 * serial_stopTime.tar.gz. VaadinUI lists archives from that folder. If TarGz throws,
-	 * deleteDirectory is skipped and the raw directory stays.
+	 * deleteDirectory is skipped, the raw directory stays and archive remains null.
 	 */
 	private void createTarGz() {
 		log.debug("Davor");
 		//Tar and gz the whole directory
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
 		String stop_time = sdf.format(System.currentTimeMillis());
+		String target = path.getParent() + "/" + this.serial + "_" + stop_time + ".tar.gz";
 		try {
-			TarGz.zipFile(path.getPath(), path.getParent() + "/" + this.serial + "_" + stop_time + ".tar.gz");
+			TarGz.zipFile(path.getPath(), target);
+			this.archive = new File(target);
 			FileUtils.deleteDirectory(path);
 		} catch (Exception e) {
 			log.error(e.getMessage());
